Code that posts a toast, snackbar or loading bar on the bus can supply the text but cannot say how long it should stay on screen. A long error message gets the same treatment as a two-word notice, and a loading bar whose close request never arrives has nothing telling it to give up. Posters should be able to ask for a short or long toast or snackbar, and give a loading bar a positive time limit, with zero or negative limits refused. Subscribers must be able to read these wishes, and existing posts must keep their present meaning.

The three message payloads say what to show and nothing about for how long. Toast holds a single final string. Snackbar holds a view and a string. LoadingBar holds a close flag and a string. Whoever subscribes to them therefore has to pick one display time for every message, because there is nothing in the payload to tell one case from another.

That matters because the texts differ a great deal. The play control panel posts a Toast built from an exception's message, which can run to a full sentence, while other toasts are probably brief notices. A playlist dialog posts a Snackbar with an error text in the same way. The code that knows a message is worth reading slowly is the code that posts it, and today it has no place to put that knowledge.

LoadingBar has a sharper form of the same gap. An open request comes from the constructor that takes a message, and it ends only when somebody posts the no-argument form, which sets isClose to true. If the work behind the bar dies without posting that second event, the payload of the first gives the subscriber no hint that it should stop waiting. A limit carried by the open request closes that hole at the point where the length of the work is best known.

For Toast and Snackbar I want a small shared enum with Default, Short and Long. The obvious alternative is an int holding the platform's length constant, but the two widgets number theirs differently: 0 is the short length for an Android toast and the long length for the library's snackbar. An int getter on two neighbouring payloads would invite someone to pass the wrong family of constants, and the compiler would say nothing. An enum makes the subscriber translate once, explicitly. The file already uses a nested enum with capitalised constant names for the A2DP status, so the shape is familiar.

A boolean for long would be smaller still, but it cannot express that the poster has no opinion. I don't know from this class which length the subscribers use now, and it has to be checked there before anyone relies on a particular one. If false meant short, every existing post would suddenly claim to want a short message. Default keeps the meaning honest: the subscriber does what it always does.

So the existing constructors stay, with the same parameters, and hand Duration.Default on to a wider one. A call like new Event.Toast("Saved") gives getMess() equal to "Saved" under the present code, and that is all there is to read. Afterwards getMess() still returns "Saved" and getDuration() returns Default. With new Event.Toast("Saved", Event.Duration.Long) the text is the same and getDuration() returns Long, a request that cannot be written at all today.

Toast keeps its fields final, so its duration is fixed at construction. Snackbar is a mutable holder whose view and message both have setters, so its duration gets a setter too; leaving it out would make it the one property of that class that cannot be adjusted after construction. Two styles side by side look uneven, but each class stays consistent with itself, and turning Toast into a mutable holder would loosen something that is tight for no gain.

For the loading bar the enum does not fit. Short and long describe reading time, whereas a bar covers work, and the sensible limit depends on that work. A number of milliseconds is the natural unit, and a long matches what Android's delayed posting takes. The limit belongs only to an open request, so the constructor that accepts it also takes the message and goes through the existing message constructor, which sets isClose to false. A close request has no way to carry a limit, which is right, since it would mean nothing.

I considered treating zero or a negative number as no limit. That would be lenient in exactly the wrong direction: a poster who computes a remaining time and ends up at -200 would get a bar that waits forever, the very outcome the limit exists to prevent. Throwing IllegalArgumentException with the offending value in the text points at the poster instead. Nobody who leaves the limit out can hit this, because the one-argument constructor never performs the check. Zero then stays free as the internal value for no limit, and hasTimeout() spares subscribers from knowing that.

Taking values through, new Event.LoadingBar("Loading") today gives getClose() false and getMess() "Loading", and both hold afterwards, with hasTimeout() false. new Event.LoadingBar("Loading", 15000) gives the same two answers plus hasTimeout() true and getTimeoutMillis() 15000. new Event.LoadingBar() still has getClose() true and an empty message, and it reports no limit. new Event.LoadingBar("Loading", 0) throws.

These classes only carry data, so none of this changes the screen by itself. The subscriber that shows the message has to read the new values, and that is a follow-up outside this class. I would rather say so plainly in the comment at the top than let a poster assume that asking for Long is enough. Until the subscribers follow, a post that states a wish is probably shown just like one that does not.

There is one trap for whoever implements the limit, and it deserves a comment where the value is read. Suppose a bar opens with a limit of 15000, is closed properly after two seconds, and a second bar opens at ten seconds. A timer left over from the first would close the second one five seconds into its life. The subscriber therefore has to cancel its pending timer whenever another LoadingBar event arrives, whether that event opens or closes.

Some existing comments stop being true and have to move along. The one at the top says most payloads carry one final value, which no longer describes Toast. The LoadingBar comment speaks of a single message constructor, and the comment on getClose() bases its never-null promise on both constructors setting the flag. With three constructors the promise still holds, since the new one delegates to the message constructor, but the wording has to say every constructor.

A test should pin the compatible side first: the old constructors of all three classes return the same text, view and close flag as now, and report Default or no limit. Then it should check that Long comes back from both Toast and Snackbar, that the Snackbar setter replaces the value, that a limit of 1 is accepted and returned, and that 0 and -1 are both rejected. All of that is plain object construction, with null serving as the view, so no screen or bus is needed.

@@ -1,7 +1,10 @@
 /*
  * Groups small payload classes that are posted on EventBus and matched to subscribers by their
- * class; RemoteControlReceiver, for one, posts AVRCPEven. Most carry one final value set in the
+ * class; RemoteControlReceiver, for one, posts AVRCPEven. Most carry values set only in the
  * constructor, while Snackbar and MusicPlayEvent are mutable holders filled through setters.
+ *
+ * Toast, Snackbar and LoadingBar can also say how long they want to stay on screen. They only carry
+ * that wish; the subscriber that shows them has to act on it.
  */
 package com.valtedor.hifiman.util;
 
@@ -15,25 +18,68 @@
 
 public class Event {
 
+    /**
+     * How long a Toast or Snackbar asks to stay on screen. The widgets' own length constants are
+     * not used here because the two number them differently: 0 is the short length of a toast but
+     * the long length of a snackbar.
+     */
+    public enum Duration {
+        /**
+         * The poster has no wish; the subscriber shows the message for as long as it always does.
+         */
+        Default,
+        Short,
+        Long
+    }
+
     public static class Toast {
         private final String mess;
+        private final Duration duration;
 
         public String getMess() {
             return mess;
         }
 
+        public Duration getDuration() {
+            return duration;
+        }
+
+        /**
+         * Leaves the time on screen to the subscriber.
+         */
         public Toast(String message) {
+            this(message, Duration.Default);
+        }
+
+        /**
+         * Asks for a given time on screen, such as Long for an error text that takes a while to
+         * read.
+         */
+        public Toast(String message, Duration duration) {
             this.mess = message;
+            this.duration = duration;
         }
     }
 
     public static class Snackbar {
         private View view;
         private String mess;
-
+        private Duration duration;
+
+        /**
+         * Leaves the time on screen to the subscriber.
+         */
         public Snackbar(View view, String message) {
+            this(view, message, Duration.Default);
+        }
+
+        /**
+         * Asks for a given time on screen; setDuration can still change it before posting.
+         */
+        public Snackbar(View view, String message, Duration duration) {
             this.view = view;
             this.mess = message;
+            this.duration = duration;
         }
 
         public View getView() {
@@ -51,15 +97,26 @@
         public void setMess(String mess) {
             this.mess = mess;
         }
-    }
-
-    /**
-     * The no-argument constructor builds a close request with an empty message; the message
-     * constructor builds an open request showing that text.
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        public void setDuration(Duration duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The no-argument constructor builds a close request with an empty message; the constructors
+     * that take a message build an open request showing that text. An open request can also carry a
+     * time limit, for work that may end without anybody posting the close request.
      */
     public static class LoadingBar {
         private Boolean isClose;
         private String mess = "";
+        // 0 means that no time limit was asked for
+        private long timeoutMillis = 0;
 
         public LoadingBar() {
             this.isClose = true;
@@ -71,11 +128,40 @@
         }
 
         /**
-         * True means the bar should close; it is never null, since both constructors set it and
+         * Builds an open request that asks to be closed after timeoutMillis if no close request
+         * has arrived by then. The limit must be positive; use the constructor without it for a
+         * bar that waits for its close request however long that takes.
+         */
+        public LoadingBar(String message, long timeoutMillis) {
+            this(message);
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * True means the bar should close; it is never null, since every constructor sets it and
          * nothing else writes it.
          */
         public Boolean getClose() {
             return this.isClose;
+        }
+
+        /**
+         * True when the bar should close by itself once getTimeoutMillis() has passed. A subscriber
+         * that starts a timer for this has to cancel it when the next LoadingBar event arrives, or
+         * the old timer closes a newer bar.
+         */
+        public boolean hasTimeout() {
+            return timeoutMillis > 0;
+        }
+
+        /**
+         * The time limit in milliseconds, or 0 when hasTimeout() is false.
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         public String getMess() {
